The video task screen keeps the state of its open button only in the text of the label, and that breaks in several ways. A countdown that is still running keeps writing to the label after the config says the task is off, so the hidden label comes back with a number on it. When the screen opens during a cooldown, the label shows whatever it held before until the first tick. A failed video leaves the button dead with no message. The button should always show one clear state, and the user should learn why a video did not play.

Today the open button has no state of its own. The click handler in initListener decides whether to start a video by comparing the trimmed label text with "开". watchVideoTime writes either the remaining seconds or "开" into mTvOpen. The onSuccess callback of watchVideo clears the label so that further taps do nothing. Whether a tap does anything therefore depends on whatever string last landed in a TextView, and four different places write that string, each with its own idea of visibility.

The first concrete fault is in cfgSuccess. When the status is not "1", it hides mTvOpen and shows the tips text. It does not touch a countdown that may already be running. The doNext callback of that countdown calls mTvOpen.setVisibility(View.VISIBLE) on every tick. So if the config reloads with an inactive status while a cooldown is still counting, the label the inactive branch just hid reappears on the next tick with a number, and onComplete later writes "开" into it. Take a reward followed by a reload that reports status "0", with 20 seconds of cooldown left. The label vanishes, comes back as "19", counts down, and ends as an open text on a button whose image is the inactive drawable.

The second fault is in watchVideoTime itself. It cancels the old countdown only inside the overTime < 0 branch. If the cooldown is already over, the else branch sets "开" but leaves any earlier countdown running, and that countdown goes on writing seconds over the open text. For its remaining life, taps do nothing. Also, when a cooldown starts, nothing is written to the label until RxTimerUtils delivers its first tick. Until then the label keeps whatever it held before, which on a fresh visit is probably the layout's own text. If that text happens to be the open text, a tap in that window would start a video during the cooldown.

The third fault is in watchVideo. onSuccess clears the label, and onFail is empty. If the quick flow reports success in starting and then fails without ever delivering a reward result, nothing reloads the config and nothing writes "开" back. The button probably stays dead until the user leaves and re-enters the screen. The failure text mErrStr is dropped as well, so the user sees no sign that anything went wrong.

I want the fragment to hold an explicit state for the button, with four values. It can be disabled because the task is inactive, cooling down, ready, or playing a video. One private method, renderOpenState, takes the state and the remaining milliseconds. It stores the state and is the only writer of mTvOpen's text and visibility. Disabled hides the label. Cooldown shows it with the remaining time divided by 1000, the same integer seconds the tick shows today. Ready shows it with the open text, now held in one constant. Playing clears the text, as onSuccess does today. The click handler then checks for the ready state instead of comparing strings.

The code itself suggests a cheaper route: keep the string comparison and add cancel calls in the two places that miss them. That would fix the reappearing label, but the click rule would still depend on display text. Any later change to the label's wording or format, such as showing minutes, would silently break the click handler. An explicit state separates what the button shows from what a tap does, and the comment in initListener that describes the text trick becomes a plain statement about the state.

In cfgSuccess, the inactive branch now cancels rxTimerUtils and renders the disabled state. It no longer sets mTvOpen to GONE directly. The image swap, the tips text and the today count handling stay as they are. The active branch still calls watchVideoTime. The today count formatting below the branch is not touched.

watchVideoTime moves the cancel out of the overTime < 0 branch, so every call stops an earlier countdown before deciding anything. The null check that recreates rxTimerUtils stays inside the cooldown branch, where it is needed. Before the countdown starts, the method renders the cooldown state with the full remaining count, so the label is right from the first frame. doNext renders the cooldown state with each tick value. onComplete keeps its mIvOpen.setVisibility(View.VISIBLE) call and then renders the ready state. That also makes mTvOpen visible, which today's onComplete never does explicitly. The else branch renders the ready state. The SPUtils key, the default of 0 and the interval arithmetic stay exactly as they are, since saved data depends on that key.

Calling cancel when nothing is running should be harmless. onDestroy already calls it unconditionally whenever rxTimerUtils is non-null, and the current cooldown branch calls it before every countdown, probably often with nothing to cancel. I still want a test to confirm that cancelling an idle timer and then starting a countdown on the same instance delivers ticks.

In watchVideo, onSuccess renders the playing state instead of writing an empty string directly. onFail shows mErrStr as a short toast through ToastUtils2 when it is not empty, the same way showError and rewardFail report errors. If the button was in the playing state, onFail returns it to ready so the user can try again. If the failure comes before onSuccess, the state is still ready and stays so. onRewardResult is unchanged. It saves the time and reports the reward, and the reload that follows reaches watchVideoTime through cfgSuccess, which starts the cooldown from the new time.

One case to weigh is a failure after a reward was already reported. The reward path has saved the time and started a reload. That reload ends in cfgSuccess, which renders the cooldown and overrides any ready state onFail set. Another case is a config reload that fails. cfgFail shows the error view, and the state stays playing, which keeps the button inert behind the error view. That matches today's behaviour, where the label stays empty.

Two examples show the difference. Take an interval of 30000 ms and a last reward 10000 ms ago. overTime is −20000. Today the label keeps its old text until the first tick and then shows "20" or lower. With the new state it shows "20" at once, and taps are ignored because the state is cooldown. Now take status "0" arriving while that countdown is running. Today the label is hidden and then shown again on the next tick. With the new state the countdown is cancelled, the state is disabled and the label stays hidden.

A test should pin down four things. A tap in any state but ready never calls watchVideo. A disabled config during a running countdown leaves mTvOpen gone after the next tick would have fired. Entering the screen inside a cooldown shows the remaining seconds before any tick. An onFail after onSuccess makes the button usable again and shows the error text.

@@ -65,6 +65,23 @@
      */
     private VideoTaskCfgBean cfgBean;
 
+    /**
+     * States of the open button. Only renderOpenState changes the state, and only it writes the
+     * open label, so what the label shows and what a tap does cannot drift apart.
+     */
+    private static final int OPEN_STATE_DISABLED = 0;
+    private static final int OPEN_STATE_COOLDOWN = 1;
+    private static final int OPEN_STATE_READY = 2;
+    private static final int OPEN_STATE_PLAYING = 3;
+    /**
+     * Label text of the open button in the ready state.
+     */
+    private static final String OPEN_TEXT = "开";
+    /**
+     * Current state of the open button; disabled until a config with status "1" has loaded.
+     */
+    private int mOpenState = OPEN_STATE_DISABLED;
+
     public static VideoTaskFragment newInstance() {
         return new VideoTaskFragment();
     }
@@ -128,9 +145,9 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // The label reads exactly the open text only once the cooldown is over, so taps
-                // during the countdown, or after watchVideo has cleared the label, do nothing.
-                if ("开".equals(mTvOpen.getText().toString().trim())) {
+                // Only the ready state starts a video, so taps while the task is inactive, during
+                // the countdown, or while a video is playing do nothing.
+                if (mOpenState == OPEN_STATE_READY) {
                     watchVideo(ContentConfig.mBaseFinalBean.getHzAdLocation().getCPLLOOKGIFTVIDEO());
                 }
             }
@@ -233,7 +250,12 @@
                 watchVideoTime();
             } else {
                 mIvOpen.setImageResource(R.drawable.ic_video_task_btn2);
-                mTvOpen.setVisibility(View.GONE);
+                // A countdown left over from an earlier config would otherwise show the label
+                // again on its next tick.
+                if (rxTimerUtils != null) {
+                    rxTimerUtils.cancel();
+                }
+                renderOpenState(OPEN_STATE_DISABLED, 0);
                 mTvActivityTips.setVisibility(View.VISIBLE);
                 mTvTodayTotal.setVisibility(View.GONE);
             }
@@ -285,36 +307,61 @@
         // Negative means the interval is not over. Example: interval 30000 ms and last reward
         // 10000 ms ago give overTime = -20000, so a 20000 ms countdown runs.
         long overTime = System.currentTimeMillis() - watchVideoTime - QuickManager.INSTANCE.getIntervalTime();
+        // Cancelling first stops two countdowns from writing the same label when the config
+        // reloads during a running countdown, and stops an old countdown from overwriting the
+        // ready state when the cooldown is already over.
+        if (rxTimerUtils != null) {
+            rxTimerUtils.cancel();
+        }
         if (overTime < 0) {
             long count = Math.abs(overTime);
-            // Cancelling first stops two countdowns from writing the same label when the config
-            // reloads during a running countdown.
-            if (rxTimerUtils != null) {
-                rxTimerUtils.cancel();
-            }
             if (rxTimerUtils == null) {
                 rxTimerUtils = RxTimerUtils.get();
             }
+            // Shows the remaining time at once, so the label never keeps older text while the
+            // first tick is pending.
+            renderOpenState(OPEN_STATE_COOLDOWN, count);
             rxTimerUtils.countdown(count, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long aLong) {
-                    mTvOpen.setVisibility(View.VISIBLE);
-                    // Writes the tick value divided by 1000, with integer division, as the label
-                    // text.
-                    mTvOpen.setText(aLong / 1000 + "");
+                    renderOpenState(OPEN_STATE_COOLDOWN, aLong);
                 }
 
                 @Override
                 public void onComplete() {
                     mIvOpen.setVisibility(View.VISIBLE);
-                    // Setting the open text here is what re-enables the click handler in
-                    // initListener.
-                    mTvOpen.setText("开");
+                    // The ready state is what re-enables the click handler in initListener.
+                    renderOpenState(OPEN_STATE_READY, 0);
                 }
             });
         } else {
-            mTvOpen.setVisibility(View.VISIBLE);
-            mTvOpen.setText("开");
+            renderOpenState(OPEN_STATE_READY, 0);
+        }
+    }
+
+    /**
+     * Stores the open button state and updates the open label to match it. The cooldown state
+     * writes the remaining milliseconds divided by 1000, with integer division, as the label
+     * text; the ready state writes the open text; the playing state clears the label; the
+     * disabled state hides it.
+     */
+    private void renderOpenState(int state, long remainingMillis) {
+        mOpenState = state;
+        switch (state) {
+            case OPEN_STATE_COOLDOWN:
+                mTvOpen.setVisibility(View.VISIBLE);
+                mTvOpen.setText(remainingMillis / 1000 + "");
+                break;
+            case OPEN_STATE_READY:
+                mTvOpen.setVisibility(View.VISIBLE);
+                mTvOpen.setText(OPEN_TEXT);
+                break;
+            case OPEN_STATE_PLAYING:
+                mTvOpen.setText("");
+                break;
+            default:
+                mTvOpen.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -322,14 +369,21 @@
         QuickManager.INSTANCE.start(_mActivity, 2, "OPERATE_WATCH_VIDEO", adLocation, new QuickManager.OperateListener() {
             @Override
             public void onSuccess(String mSuccessStr) {
-                // Clearing the label blocks further taps until a config reload sets the open text
-                // again.
-                mTvOpen.setText("");
+                // The playing state blocks further taps until a config reload or a failure makes
+                // the button ready again.
+                renderOpenState(OPEN_STATE_PLAYING, 0);
             }
 
             @Override
             public void onFail(String mFailCode, String mErrStr) {
-
+                if (!TextUtils.isEmpty(mErrStr)) {
+                    ToastUtils2.showShort(_mActivity, mErrStr);
+                }
+                // No reward result follows a failure, so nothing reloads the config; the button
+                // is made ready again here so the user can retry.
+                if (mOpenState == OPEN_STATE_PLAYING) {
+                    renderOpenState(OPEN_STATE_READY, 0);
+                }
             }
 
             @Override
